The bouncing bars in the record button keep the size and position they had the first time they were drawn. If the view is later laid out at a different size, the ring and the centred image adapt, but the bars stay small, oversized or off centre for the rest of the view's life. The bars should always fit the current size of the view. Drawing a frame should also stop recalculating layout and creating new rectangle objects each time, since this view redraws continuously while it runs. At an unchanged size the button must look exactly as it does today.

The trouble sits in how onDraw decides when to measure. The ring and the image rectangle are derived from getWidth and getHeight on every frame, so they always match the view. The bar measures are guarded by a test that centerX equals 0, which is true only until the first running frame on a view with a real width. After that centerX is non-zero forever, and barWidth, barSpacing, barCornerRadius, barMaxHeight and centerY are frozen at whatever the view measured then.

A concrete case makes this plain. Take a view of 120 by 120 that has run once. barWidth is 20, barSpacing is 80 divided by 6, about 13.3, barCornerRadius is about 4.4, barMaxHeight is 120 minus 80, so 40, and centerY is 60. The six slots run from x 20 to x 100, centred in the view.

Now the same view is laid out at 240 by 240. Under the present lines none of those numbers move, because centerX is 60 and not 0. The bars still occupy x 20 to 100 around y 60, up in the left part of a button whose middle is at 120, 120, while the ring has already grown to the new width. With measures taken from the new size, barWidth becomes 40, barSpacing about 26.7, barMaxHeight 80 and centerY 120, and the slots run from 40 to 200, centred again.

Shrinking is worse to look at. Going from 120 to 60 square leaves slots reaching to x 100 in a view only 60 wide, so the right-hand bars fall outside it. Measured afresh, barWidth is 10, the slots span 10 to 50, barMaxHeight is 20 and centerY is 30.

The opposite problem exists beside it. The radius, the oval for the progress arc and the image rectangle are worked out on every frame, with a fresh RectF and a fresh Rect each time, although they depend only on the view's size and on values that probably never change after construction. An animated view redraws constantly, and short-lived objects made in onDraw are exactly what the platform advises against.

Both problems have the same answer: measure when the size changes and at no other time. View already offers onSizeChanged for this. It is called during layout when the width or height differs from before, including the first time the view gets a real size, so the values are ready before the first draw and are refreshed after each resize. I put all the measuring there, split into three small methods for the ring, the image and the bars.

The smallest alternative is to drop the centerX guard and measure the bars on every frame like the rest. That would cure the stale bars but push yet more layout work into onDraw. Another is to remember the last width and height and compare them in onDraw, which rebuilds by hand what onSizeChanged already provides. Neither is as clear as letting onDraw only read.

With the guard gone, centerX has no purpose. The bars are placed from the left edge using barWidth and barSpacing, so the horizontal centre serves only as a marker for having measured, and I drop the field. barHalfWidth goes too: half of barWidth times eight is barWidth times four, and in float arithmetic scaling by powers of two loses nothing, so barMaxHeight comes out identical.

I keep the names radiusOuter, radius and oval and turn them from locals into fields, so the drawing calls that use them read as before. oval and imageBounds become final objects that are refilled through set. The truncation to int is preserved in the radius and in the image corners; for a width of 100 and a stroke of 5 the radius is still 47, since 50 minus 2.5 is cut to 47, and oval still runs from 3 to 97 on both axes.

The bar phases are the other piece of setup hiding inside onDraw. They do not depend on size at all: each bar starts 36 degrees above or below its neighbour, beginning from 72, with a random choice of direction. They are created once and kept for the view's life, so I build them once at the end of the constructor. That spot matters because the method draws on random, which the constructor has to fill first. The pattern is still random per view, and a resize must not reshuffle it, which is why this does not belong in onSizeChanged.

Inside the loop baseAngle and lastBarAngle are always assigned the same value together, and they are needed only while that list is built, so one local variable replaces both. The list itself can then be final and is never empty, so the null and empty checks have nothing left to guard.

One thing I deliberately leave alone is a view much wider than it is tall. At 120 by 60 the formula gives a barMaxHeight of 60 minus 80, so minus 20, both today and afterwards. That is a question of how the bars should look in a flat view, not of when they are measured, and changing it would alter the picture at an unchanged size. The ring also stays tied to the width alone.

For callers nothing changes in how the view is used. The speech evaluation bottom sheet dialog sets the maximum and progress, plays the animation with a completion listener and resets it, and none of those calls touches the measures I am moving. A size change already makes the view redraw as part of layout, so onSizeChanged does not need to request it. The synchronisation picture is also the same, as layout and drawing both happen on the UI thread.

A test should lay the view out at 120 by 120, start it, draw it, then lay it out at 240 by 240 and draw again onto a recording canvas. The second drawing should place the first bar's centre at 40 plus half of 26.7, about 53.3, and every bar's vertical centre at 120. It should also check that a view laid out once gives the same bar positions, ring and image rectangle as the present formulas, and that the differences between the bars' phases survive the resize.

@@ -62,25 +62,27 @@
      * These set the drawn size of the static image, which is centred in the view.
      */
     private float imageWidth, imageHeight;
-    private Rect imageBounds;
+    /**
+     * The image rectangle, the ring's radii and the arc's oval depend only on the view's size. They
+     * are refreshed in onSizeChanged, and onDraw only reads them.
+     */
+    private final Rect imageBounds = new Rect();
+    private final RectF oval = new RectF();
+    private int radiusOuter, radius;
 
     /**
      * This flag decides whether onDraw draws the bars or the static image.
      */
     private boolean running = false;
 
-    // 振幅条区域中心的x坐标
-    private float centerX;
     // 振幅条区域中心的y坐标
     private float centerY;
     // 录音长按振幅条
-    private List<BarState> bars;
-    /**
-     * The bar geometry is computed on the first draw while running (while centerX is still 0) and
-     * reused after that.
-     */
-    private float barWidth, barHalfWidth, barMaxHeight, barSpacing, barCornerRadius;
-    private double baseAngle, lastBarAngle;
+    private final List<BarState> bars = new ArrayList<>();
+    /**
+     * The bar geometry is refreshed in onSizeChanged, so the bars always fit the current size.
+     */
+    private float barWidth, barMaxHeight, barSpacing, barCornerRadius;
     /**
      * The current phase from the animator, from 0 to 180 degrees, added to each bar's own angle.
      */
@@ -126,6 +128,9 @@
         barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         barPaint.setColor(Color.WHITE);
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        // The phases do not depend on the view's size, so they are chosen once per view.
+        createBars();
     }
 
     // 记录柱条的状态
@@ -170,15 +175,68 @@
         cancelAnimator();
     }
 
+    /**
+     * Called during layout whenever the width or height changes, including the first time the view
+     * gets a real size. Everything that onDraw needs to know about the size is worked out here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w);
+        updateImageGeometry(w, h);
+        updateBarGeometry(w, h);
+    }
+
+    // 计算圆环和进度条的位置
+    private void updateRingGeometry(int width) {
+        radiusOuter = width / 2;
+        // The ring's stroke is centred on its radius, so half the stroke is subtracted to keep it
+        // inside the view. For example, width 100 and stroke 5 give radius 47.
+        radius = (int) (radiusOuter - ringStrokeWidth / 2);
+        oval.set(radiusOuter - radius, radiusOuter - radius, radiusOuter + radius, radiusOuter + radius);
+    }
+
+    // 计算静态图片的位置
+    private void updateImageGeometry(int width, int height) {
+        int left = (int) ((width - imageWidth) / 2);
+        int top = (int) ((height - imageHeight) / 2);
+        int right = (int) (left + imageWidth);
+        int bottom = (int) (top + imageHeight);
+        imageBounds.set(left, top, right, bottom);
+    }
+
+    // 计算振幅条的尺寸
+    private void updateBarGeometry(int width, int height) {
+        centerY = height / 2f;
+
+        // For example, at 120 px: barWidth 20, spacing (120−40)/6 ≈ 13.3, corner radius ≈ 4.4, and
+        // barMaxHeight 120−80 = 40.
+        barWidth = width / (float) BAR_COUNT;
+        barSpacing = (width - barWidth * 2) / (float) BAR_COUNT;
+        barCornerRadius = barSpacing / 3f;
+        barMaxHeight = height - barWidth * 4f;
+    }
+
+    // 初始化BAR_COUNT个动态条
+    private void createBars() {
+        // 起始角度为72度，相邻竖条的角度相差36度
+        // Starting from 72°, each bar is 36° above or below the previous one at random, for
+        // example 36, 72, 36, 0, −36, 0.
+        double barAngle = 72.0;
+        for (int i = 0; i < BAR_COUNT; i++) {
+            // 随机数为1则在原角度上加规定角度，为0则减
+            int negation = random.nextInt(2);
+            // 下一个竖条的角度和上一个竖条的角度差为规定角度
+            barAngle = negation == 0 ? barAngle - 36.0 : barAngle + 36.0;
+            bars.add(new BarState(i, barAngle));
+        }
+    }
+
     // 绘制View
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radiusOuter = getWidth() / 2;
-        // The ring's stroke is centred on its radius, so half the stroke is subtracted to keep it
-        // inside the view. For example, width 100 and stroke 5 give radius 47.
-        int radius = (int) (radiusOuter - ringStrokeWidth / 2);
         // 画最外层的大圆环
         ringPaint.setColor(ringColor);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -193,47 +251,12 @@
 
         ringPaint.setStrokeWidth(ringStrokeWidth);
         ringPaint.setColor(progressColor);
-        RectF oval = new RectF(radiusOuter - radius, radiusOuter - radius, radiusOuter + radius, radiusOuter + radius);
         ringPaint.setStyle(Paint.Style.STROKE);
         // The sweep is negative, so the arc grows counter-clockwise from 3 o'clock. For example,
         // progress 50 of 100 gives −180°, a half circle.
         canvas.drawArc(oval, 0, -(float) (progress * 360) / max, false, ringPaint);
 
-        int left = (int) ((getWidth() - imageWidth) / 2);
-        int top = (int) ((getHeight() - imageHeight) / 2);
-        int right = (int) (left + imageWidth);
-        int bottom =  (int)(top + imageHeight);
-        imageBounds = new Rect(left,top,right,bottom);
-
         if (running == true) {
-            if (centerX == 0) {
-                centerX = getWidth()/2f;
-                centerY = getHeight()/2f;
-
-                barWidth = getWidth()/(float)BAR_COUNT;
-                barHalfWidth = barWidth/2f;
-                // For example, at 120 px: barWidth 20, spacing (120−40)/6 ≈ 13.3, corner radius ≈
-                // 4.4, and barMaxHeight 120−80 = 40.
-                barSpacing = (getWidth()-barWidth*2)/(float)BAR_COUNT;
-                barCornerRadius = barSpacing/3f;
-                barMaxHeight = getHeight()- barHalfWidth*8f;
-            }
-            // 每次初始化BAR_COUNT个动态条
-            if (bars == null || bars.isEmpty()) {
-                // 起始角度为72度，相邻竖条的角度相差36度
-                bars = new ArrayList<>();
-                // Starting from 72°, each bar is 36° above or below the previous one at random,
-                // for example 36, 72, 36, 0, −36, 0.
-                baseAngle = 72.0;
-                for (int i = 0; i < BAR_COUNT; i++) {
-                    // 随机数为1则在原角度上加规定角度，为0则减
-                    int negation = random.nextInt(2);
-                    // 下一个竖条的角度和上一个竖条的角度差为规定角度
-                    baseAngle = lastBarAngle = negation == 0 ? baseAngle - 36.0 : baseAngle + 36.0;
-                    BarState state = new BarState(i, lastBarAngle);
-                    bars.add(state);
-                }
-            }
             for (int i = 0; i < bars.size(); i++) {
                 // The height is a tenth of the maximum plus |sin(phase)| times the maximum,
                 // truncated to an int. With a maximum of 40 and sin = 0.5, that is 4 + 20 = 24.
